The folder-browse cache test in Service Gateway is meant to prove that the newly registered user's listing of the shared folder never picks up the content provider's uploads, even when other calls come in between. Today the content-provider test browses with the new user's token and with the content provider's token between uploads, then throws both results away. Only the final content-provider listing is checked. A cached or leaked listing in those middle steps would pass unnoticed. After every upload, both accounts' listings should be checked against their baselines. The test would then catch what its description says it checks.

The class takes two baselines in setup. `cachefolderBrowse` is the new user's listing of `parent`, and `contentproviderfolderBrowse` is the content provider's listing of the same folder. After both are recorded it uploads one file through `addFile`, which appends the id to `addFileids`. `folderBrowse_user` then uploads a second file and checks the user's listing. `folderBrowse_contentprovider` uploads a third and a fourth file.

The weakness is in `folderBrowse_contentprovider`. After the third upload it assigns `FolderBrowse folderBrowse = FileRelayApi.folderBrowse(usertoken, ...)` and overwrites that variable on the next line with a content-provider browse. It overwrites that one too after the fourth upload. Those two middle browses are the "other ES api" calls the class description talks about, but nothing checks their results. The method only compares the last content-provider listing with the baseline plus `addFileids.size()` and checks that every recorded id is in it.

It never looks at the user again after `folderBrowse_user`, so the third and fourth uploads are never shown to stay hidden from the new user. The setup's first upload is also never checked on its own. It only counts later as one of the ids in `addFileids`.

I want one check for each side, run after every upload step. The user-side check browses with `usertoken` and asserts the listing is non-null with non-null files. It asserts the size equals `cachefolderBrowse.getFiles().size()` and that none of the ids in `addFileids` appears. That is exactly what `folderBrowse_user` checks today, so moving that logic into a private helper keeps its behaviour and makes it reusable.

The content-provider check browses with `getTokenPack()` and `getUserid()`, the same call the test already uses. It asserts the size equals the content-provider baseline plus `addFileids.size()` and that every recorded id is present. That is the final check `folderBrowse_contentprovider` already has, now also asserting the listing is non-null.

Because both helpers read `addFileids` at the moment they run, they adapt to however many uploads have happened. After setup they expect one upload, after `folderBrowse_user` two, then three and four inside `folderBrowse_contentprovider`. That relies on `addFileids` never being reset, which its field comment already promises.

Adding more assertions to `folderBrowse_user` alone would not fix the gap. The ignored results are in the other test, and repeating the loops a fourth and fifth time would only invite the copies to drift apart. Two small helpers called after each `addFile` keep every step's expectation in one place.

I also call both checks at the end of setup, right after the first upload. If the very first upload already leaks into the user's listing, the failure then shows up where it happens rather than being blamed on `folderBrowse_user`. The comment there, which says `addFileids` now holds one id, stays true, and I extend it to say what is verified.

In `folderBrowse_contentprovider` the order becomes: upload, check user, check content provider, upload, check content provider, check user. The user browse between uploads is kept, because it is the "other API" the test wants to interleave. Now its result is asserted instead of discarded.

The existing worked example in the comment, a baseline of 5 and 4 uploads giving 9, is still accurate for the final content-provider check, so I keep it. I add that the user still sees only its baseline. The file header gains a sentence saying both listings are rechecked after each upload.

Take the comment's numbers: the content provider's baseline holds 5 entries. Setup asserts `list2.size() == list.size()+1`, so the user's baseline holds 4. Suppose that after the third upload the user's listing wrongly returns 5 entries including the third id. Under the present lines, `folderBrowse_contentprovider` discards that browse, the final content-provider listing holds 9, and the test passes. Under the new lines the user-side check after the third upload compares 5 with 4 and fails.

In a second case, suppose the content provider's listing after the third upload shows 8. Under the present lines that is also ignored, as long as the last browse returns 9. Under the new lines the middle check expects 5 plus 3, which is 8, so 8 passes. That is right, because only three uploads have happened at that point. The final check still expects 9.

No check is loosened. `folderBrowse_user` keeps its size and absence assertions through the helper and additionally confirms the content provider sees both uploads. The final content-provider assertion keeps its size formula and its presence loop. `cleartestdata`, the cookie set-up and the upload naming are untouched, so teardown still recognises the files by the `CenterCheckCache` prefix. A run against the service should now fail at the first upload step where either listing departs from its baseline.

@@ -5,7 +5,9 @@
  * browse as the shared parent, and clears leftovers. It then registers a new user and records
  * baseline listings for both accounts in fields. Each upload goes through addFile, which appends
  * the new id to addFileids, so the ids build up over setup, folderBrowse_user and then
- * folderBrowse_contentprovider. cleartestdata runs once during setup and again after the class.
+ * folderBrowse_contentprovider. After every upload step both accounts' listings are browsed again
+ * and checked against their baselines. cleartestdata runs once during setup and again after the
+ * class.
  */
 package com.zallenor.test.inforelay;
 
@@ -109,6 +111,10 @@
 		// First upload happens after both baselines, so neither baseline includes it; addFileids
 		// now holds one id.
 		addFile();		
+		// The first upload must already be hidden from the new user and visible to the content
+		// provider.
+		checkUserBrowse();
+		checkContentProviderBrowse();
 	}
 	
 	@AfterClass
@@ -130,21 +136,15 @@
 		// Because this test depends on folderBrowse_user, addFileids already holds two ids; this
 		// call makes three and the call below makes four.
 		addFile();
-		FolderBrowse folderBrowse = FileRelayApi.folderBrowse(usertoken, usertoken.getUserid(), parent, null,cookie);
-		folderBrowse = FileRelayApi.folderBrowse(getTokenPack(), getUserid(), parent, null,cookie);
+		// Browsing with the new user between uploads must not make the upload visible to it, and
+		// the content provider must already see the third upload.
+		checkUserBrowse();
+		checkContentProviderBrowse();
 		addFile();			
-		folderBrowse = FileRelayApi.folderBrowse(getTokenPack(), getUserid(), parent, null,cookie);
-		List<FileBase> list = folderBrowse.getFiles();
 		// Every recorded upload must appear for the content provider: with a baseline of 5 entries
-		// and 4 uploads, the listing must hold 9.
-		Assert.assertTrue(list.size() == contentproviderfolderBrowse.getFiles().size()+addFileids.size());
-		ArrayList<String> fileids = new ArrayList<String>();
-		for(FileBase fileBase : list){
-			fileids.add(fileBase.getId());
-		}
-		for(String addid : addFileids){
-			Assert.assertTrue(fileids.contains(addid));
-		}
+		// and 4 uploads, the listing must hold 9. The new user still sees only its baseline.
+		checkContentProviderBrowse();
+		checkUserBrowse();
 	}
 	
 	private void addFile() throws APIException, IOException{
@@ -156,11 +156,17 @@
 	@Test(description="")
 	public void folderBrowse_user() throws APIException, IOException{
 		addFile();	
+		// After two uploads, the new user's listing still has exactly the size of its setup
+		// baseline and shows none of the uploaded ids, while the content provider sees both.
+		checkUserBrowse();
+		checkContentProviderBrowse();
+	}	
+	
+	private void checkUserBrowse() throws APIException, IOException{
+		// Browses parent with the new user's token and compares it with the setup baseline.
 		FolderBrowse  folderBrowse = FileRelayApi.folderBrowse(usertoken, usertoken.getUserid(), parent, null,cookie);
 		Assert.assertTrue(folderBrowse!=null);
 		Assert.assertTrue(folderBrowse.getFiles()!=null);
-		// After two uploads, the new user's listing still has exactly the size of its setup
-		// baseline.
 		Assert.assertEquals(folderBrowse.getFiles().size(), cachefolderBrowse.getFiles().size());
 		ArrayList<String> fileids = new ArrayList<String>();
 		List<FileBase> list = folderBrowse.getFiles();
@@ -171,5 +177,22 @@
 			// None of the uploaded ids may appear in the new user's listing.
 			Assert.assertTrue(!fileids.contains(addid));
 		}
-	}	
+	}
+	
+	private void checkContentProviderBrowse() throws APIException, IOException{
+		// Browses parent with the content-provider token; it must hold the baseline plus every
+		// upload recorded so far.
+		FolderBrowse folderBrowse = FileRelayApi.folderBrowse(getTokenPack(), getUserid(), parent, null,cookie);
+		Assert.assertTrue(folderBrowse!=null);
+		Assert.assertTrue(folderBrowse.getFiles()!=null);
+		List<FileBase> list = folderBrowse.getFiles();
+		Assert.assertTrue(list.size() == contentproviderfolderBrowse.getFiles().size()+addFileids.size());
+		ArrayList<String> fileids = new ArrayList<String>();
+		for(FileBase fileBase : list){
+			fileids.add(fileBase.getId());
+		}
+		for(String addid : addFileids){
+			Assert.assertTrue(fileids.contains(addid));
+		}
+	}
 }
